When an image request ends on the error placeholder, nothing in the log says why. The request swaps in the placeholder silently, so a broken GIF, a missing or empty download and a failed decode all look the same on screen and leave no trace. Requests made before their view is laid out also decode at full screen size under a different cache key, again without a word. I want each failed request to leave one warning that identifies the url, type, view, transformations and the state of the downloaded file, with optional debug output for successful loads and for the screen-size fallback.

Today `run()` asks a fresh `DiskCacheDrawableLoader` for a drawable and passes either that drawable or a newly made error placeholder to `target.onDrawableLoaded`. A null from the loader is the only failure signal this class gets, and it is turned into the placeholder on the same line without anything being recorded. The loader probably logs some details itself, since it reads a debug flag from resources. Even so, the request is the only object that holds the whole picture at that point: the url, the type guessed from the extension, the view and whether it shows the image as content or background, the transformations, and the downloaded file.

The second blind spot is `getSize()`. When the view reports zero for both width and height, it silently uses the longer side of the screen. That value also becomes part of `getKey()`, and the loader uses `getSize()` for decoding. So a request that starts before layout produces a full-screen decode and a cache entry that a later, laid-out request for the same url will never hit. This is correct behaviour, but it is invisible, and it is the first thing I would want to see when memory use or cache misses look odd.

I am using `android.util.Log` with a tag of my own rather than copying the diagnostics style from elsewhere in the package. The download path reports through a small helper that takes a context, but this class does not depend on it. The platform logger needs only one import and can be filtered by tag. The tag is "ImageRequest", well under the old 23-character limit that `Log.isLoggable` enforces. The failure warning is always written: it is rare, and a request showing the error placeholder is exactly what someone will be looking at. The two chatty messages, a successful load and the screen-size fallback, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal runs cost nothing beyond the check, and a developer can switch them on with a system property without rebuilding.

To keep the messages consistent, I add a one-line summary of the request. It holds the url, the `type`, the view's simple class name with its current width and height, "content" or "background" from `isBackgroundMode()`, and the simple names of the transformations. The summary deliberately reads the view's raw dimensions instead of calling `getSize()`. That way it does not trigger the fallback log a second time, and "0x0" in the message says directly that the view was not yet laid out. It is public, so the target or loader can reuse it later. Nothing existing calls it, so no caller's behaviour changes.

For failures, the file matters as much as the request. A private helper calls `getFile()` and reports one of three states: "no cache file" when it returns null, the absolute path with "(missing)" when the file does not exist, or the path with its length in bytes. The helper calls `getFile()` again instead of reusing the loader's lookup. `getFile()` probably only maps the url to a path in the disk cache, as the other cache code already relies on, so calling it once more on the failure path should be harmless. That is the one assumption I still want to confirm.

`run()` measures the load with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. On a null result it writes a warning with the elapsed milliseconds, the summary and the file state, and then shows the placeholder exactly as before. On success it writes a debug line with the drawable's class name and the time. The final `target.onDrawableLoaded(...)` call keeps its current form, so the order of events and what the view receives do not change. I am not adding a catch around the loader. Whether an exception from it should also end in the placeholder is a behaviour question, separate from diagnostics.

As an example, take a request for a url ending in ".gif" on an `ImageView` that has not been laid out, where the download left an empty file. At present the view fades to the placeholder and the log shows nothing. Afterwards the log shows "Showing error placeholder after Nms for" followed by the url, "[GIF, ImageView 0x0 content]" and the file path with "(0 bytes)". That points straight at the download rather than the decoder. The same url on a laid-out 300 by 200 view that loads fine prints nothing by default. With debug enabled, it prints "Loaded", the drawable's class name and the time.

One edge case: `getSize()` can run several times per request, once for the key and again in the loader, so the fallback message may repeat for the same url. Under debug that is acceptable and even shows how often the fallback is hit. A null `type` would print as "null" instead of failing.

A test should pin down three things. The placeholder still reaches the target when the loader returns null. The summary contains the type, the view size and the mode for both an `ImageView` and a plain `View`. The file description distinguishes a missing file from an existing one with its byte count.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
  * {@link ImageTarget}; an image that can't be loaded shows the error placeholder.
  */
 public class ImageRequest implements Runnable {
+    /** Log tag of the request's diagnostics; its debug messages show once the tag is loggable at DEBUG. */
+    private static final String TAG = "ImageRequest";
+
     public final Context context;
     public final View view;
     public final String url;
@@ -45,9 +50,34 @@
         return !(view instanceof ImageView);
     }
 
+    /** A one-line summary of the request for the log: its url, type, view, mode and transformations. */
+    public String describe() {
+        StringBuilder description = new StringBuilder(url)
+                .append(" [").append(type)
+                .append(", ").append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(isBackgroundMode() ? " background" : " content");
+        for (Transformation<Bitmap> transformation : transformations) {
+            description.append(", ").append(transformation.getClass().getSimpleName());
+        }
+        return description.append(']').toString();
+    }
+
     /** The downloaded file of the url. */
     public File getFile() {
         return DiskCache.getInstance(context).cache.get(url);
+    }
+
+    /** The downloaded file's path and length, or why there is none, for the log. */
+    private String describeFile() {
+        File file = getFile();
+        if (file == null) {
+            return "no cache file";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     /** The cache key of the image as shown: its url, size and transformations. */
@@ -65,13 +95,24 @@
         if (size < 1) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             size = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View not laid out, decoding at screen size " + size + "px: " + url);
+            }
         }
         return size;
     }
 
     @Override
     public void run() {
+        long start = SystemClock.elapsedRealtime();
         Drawable drawable = new DiskCacheDrawableLoader().load(this, transformations);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (drawable == null) {
+            Log.w(TAG, "Showing error placeholder after " + elapsed + "ms for " + describe()
+                    + ", file " + describeFile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + drawable.getClass().getSimpleName() + " in " + elapsed + "ms for " + describe());
+        }
         target.onDrawableLoaded(drawable != null ? drawable : new ErrorDrawableFactory().create(context));
     }
 }
